A bucket report can carry only one measurement window. When a view is measured in several short windows before anything is sent, each window needs its own request, although every field of the payload is a sum. I want a pending bucket report to absorb further windows of the same view, with the measured time, the buckets and the four portrait and landscape totals added up. One caveat: the report currently holds the caller's bucket array by reference, so it must stop reflecting later changes to that array. The report must also not change payloads that were already prepared from it.

Today the request takes a measured duration, a bucket array and four accumulations in its constructor. All six of its measurement-related fields are final. One of them, `buckets`, is final only as a reference: the field comment says the array is kept by reference, so any later write to the caller's array shows up in the payload. `prepareRequestData` then copies these values into a fresh `RequestData` marked `NotSent` and typed `BucketsRequest`. Nothing lets a second window of the same view feed into a request that has not yet been sent, so the caller has to build one request per window. Each of those later becomes its own payload.

Every quantity in the payload can be added up: milliseconds, per-bucket counts and the portrait and landscape totals. That makes merging natural here. I add a public method that takes the same six measurement arguments as the constructor and adds each of them to the request's current values. The four accumulation fields, `measuredMilliseconds` and `buckets` lose their `final` so they can be updated. The header comment currently says every value is fixed in the constructor except `viewId`, and it has to say instead that the measurement can grow by merging until `prepareRequestData` runs.

Merging into `buckets` means I must stop sharing the caller's array. If the request kept the reference and summed into it in place, it would silently change an array the caller still owns. If it kept the reference and swapped in a new array on merge, the "later changes show up" behaviour would hold only until the first merge, which is worse than either rule alone. So the constructor clones the array and keeps `null` as `null`, and the field comment now describes a private copy. Callers will notice this: a caller that constructs the request and then keeps writing into its own array no longer sees those writes in the payload. I think that is the more honest reading of a request that captures a measurement at construction, and the task says so openly.

The same reasoning applies on the way out. `data.setBuckets(buckets)` currently hands the request's own array to the `RequestData`. If a merge happened after preparing, it would not change the earlier payload, because the merge builds a new array. But the prepared data and the request would still share one array, so anything that writes into one would change the other. Passing a clone to `setBuckets` keeps each prepared payload fixed at the values it had when prepared.

For arrays of different lengths I sum index by index over the longer length and treat missing slots as zero. The alternative, rejecting a mismatch, would throw from a path that exists only to combine data. Truncating to the shorter length would lose counts. If the merged array is `null`, the current buckets stay as they are. If the current buckets are `null` and the merged array is not, the result is a copy of the merged array. So `null` only ever stands for "no buckets yet", never for zero-length.

Threads are a real concern. Measurements probably arrive from a timer or UI callback, while preparing for sending probably happens elsewhere. I mark both the new method and `prepareRequestData` `synchronized`, so a payload never mixes the milliseconds of one window with the buckets of the next. Since the fields are no longer final, the lock also makes sure the thread that prepares the payload sees the latest values. `viewId` stays as it is, inherited and set separately, and the warning about it being unboxed still holds.

An example. I construct with `measuredMilliseconds` 300 and buckets {100, 200}, then merge 150 milliseconds with buckets {50, 0, 25}. Today the second window cannot be merged at all. Afterwards the prepared payload carries 450 milliseconds and buckets {150, 200, 25}, and the accumulations are summed the same way. Second example: I construct with the array {100, 200} and then the caller sets its element 0 to 999. Today the payload shows {999, 200}. Afterwards it shows {100, 200}.

Nothing changes for the existing construction path in the API manager. The constructor signature is untouched, `getRequestType` still answers `BucketsRequest`, and a request that is never merged yields exactly the values it was built with. The only exception is that the bucket array is now a copy. Location is still read when `prepareRequestData` is called.

Tests should cover several cases. Merging equal-length and unequal-length arrays should give the element-wise sums. Merging `null` buckets should leave the current ones alone, and merging into `null` buckets should adopt a copy. Changing the caller's array after construction, or after a merge, should not change the payload. A payload prepared before a merge should keep its old buckets and milliseconds. Finally, the six scalar sums should add up correctly across two or three merges.

@@ -1,8 +1,9 @@
 /*
  * Captures a set of display buckets and the portrait and landscape time totals at construction,
- * and turns them into a NotSent RequestData typed BucketsRequest. Every value is fixed in the
- * constructor except viewId, which can still change before prepareRequestData runs. It must be set
- * by then, because it is unboxed into an int.
+ * and turns them into a NotSent RequestData typed BucketsRequest. Further measurement windows of
+ * the same view can be merged in with addMeasurement until prepareRequestData runs; every value is
+ * then summed. viewId can also still change before prepareRequestData runs. It must be set by
+ * then, because it is unboxed into an int.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -14,16 +15,16 @@
 import com.valsalor.dvsdk.utils.RequestUrlBuilder;
 
 public class DisplayBucketsRequest extends BaseRequest {
-    private final long measuredMilliseconds;
+    private long measuredMilliseconds;
     /**
-     * Kept by reference, not copied, so later changes to the caller's array show up in the
-     * payload.
+     * A private copy of the caller's array, so later changes to that array do not show up in the
+     * payload. Merged measurements replace it with a new summed array.
      */
-    private final long[] buckets;
-    private final long viewablePortraitAccumulation;
-    private final long viewableLandscapeAccumulation;
-    private final long totalPortraitAccumulation;
-    private final long totalLandscapeAccumulation;
+    private long[] buckets;
+    private long viewablePortraitAccumulation;
+    private long viewableLandscapeAccumulation;
+    private long totalPortraitAccumulation;
+    private long totalLandscapeAccumulation;
     public DisplayBucketsRequest(Context context, Integer id, BootstrapData bootstrapData, Visit visit,
                                  long measuredMilliseconds, long[] buckets,
                                  long viewablePortraitAccumulation, long viewableLandscapeAccumulation,
@@ -38,7 +39,7 @@
         this.bootstrapData = bootstrapData;
         this.visit = visit;
         this.measuredMilliseconds = measuredMilliseconds;
-        this.buckets = buckets;
+        this.buckets = buckets == null ? null : buckets.clone();
         this.logsDispatcher = logsDispatcher;
         this.requestUrlBuilder = requestUrlBuilder;
         this.requestId = id;
@@ -48,14 +49,15 @@
      * Location is read at call time, not at construction, so two calls can yield different
      * coordinates.
      */
-    public RequestData prepareRequestData() {
+    public synchronized RequestData prepareRequestData() {
         RequestData data = new RequestData();
 
         super.addLocationData(data);
 
         data.setMeasuredMilliseconds(measuredMilliseconds);
 
-        data.setBuckets(buckets);
+        // Hand out a copy so a prepared payload never shares its array with this request.
+        data.setBuckets(buckets == null ? null : buckets.clone());
         data.setViewId(super.viewId);
         data.setRequestId(super.requestId);
         // Every payload starts as NotSent, the first of the three RequestStatus values.
@@ -72,6 +74,38 @@
         return data;
     }
 
+    /**
+     * Folds another measurement window of the same view into this request, so several windows go
+     * out as one BucketsRequest. Buckets are summed index by index; if the arrays differ in length
+     * the result is as long as the longer one. RequestData prepared earlier is not affected.
+     */
+    public synchronized void addMeasurement(long measuredMilliseconds, long[] buckets,
+                                            long viewablePortraitAccumulation, long viewableLandscapeAccumulation,
+                                            long totalPortraitAccumulation, long totalLandscapeAccumulation) {
+        this.measuredMilliseconds += measuredMilliseconds;
+        this.buckets = sumBuckets(this.buckets, buckets);
+        this.viewablePortraitAccumulation += viewablePortraitAccumulation;
+        this.viewableLandscapeAccumulation += viewableLandscapeAccumulation;
+        this.totalPortraitAccumulation += totalPortraitAccumulation;
+        this.totalLandscapeAccumulation += totalLandscapeAccumulation;
+    }
+
+    private static long[] sumBuckets(long[] current, long[] added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added.clone();
+        }
+        long[] sum = new long[Math.max(current.length, added.length)];
+        for (int i = 0; i < sum.length; i++) {
+            long currentValue = i < current.length ? current[i] : 0L;
+            long addedValue = i < added.length ? added[i] : 0L;
+            sum[i] = currentValue + addedValue;
+        }
+        return sum;
+    }
+
     @Override
     public RequestType getRequestType() {
         return RequestType.BucketsRequest;
